The bus search history grows without limit: every new start/destination pair is appended to the stored history and never dropped, so the horizontal history list keeps getting longer. Only the most recent searches should be kept, so the list stays short and useful.

Today queryTick builds "start,destination" and reads the stored "mkDyBusQueryBusHis" string. When that string is non-empty, it splits it on ";". If the pair is not already there, it appends ";" plus the pair. Nothing ever removes an entry except the clear action in the history list, which wipes everything. A user who searches many routes ends up with a long, ever-growing string, and the horizontal list shows all of it.

I want to keep only the newest entries. The order is already chronological, because new pairs go on the end. That means trimming from the front drops the oldest searches. I keep the stored format as it is: ";"-separated "A,B" pairs. loadHisData and the city selector read that string, so it must not change shape. I put the limit in a named constant next to the other fields so it is easy to tune. I also avoid a string-joining helper that needs a newer API level or a new import, and build the string with a StringBuilder.

The duplicate check stays as it is: a pair already stored is not appended again. The trim runs on every non-empty history, not only when something was appended. A history that already holds more than the limit is therefore cut down at the next search, even if that search repeats an existing pair. The empty-history branch is untouched, since one entry can never exceed the limit. The clear action in loadHisData compares the position with datas.size(), so a shorter list does not affect it.

Two examples with a limit of 10. With 3 stored pairs and a new one, the result is 4 pairs today and 4 pairs afterwards. With 10 stored pairs "P1;…;P10" and a new pair N, today the string becomes 11 pairs. With the change it becomes "P2;…;P10;N", which is 10 pairs. A test should cover both cases, plus a repeated pair at the limit, which should leave the string unchanged.

@@ -90,6 +90,10 @@
      */
     int count = 0;
     private boolean showDelete = false;
+    /**
+     * Most search-history entries kept in "mkDyBusQueryBusHis"; older entries are dropped first.
+     */
+    private static final int MAX_BUS_HIS = 10;
     /**
      * Starts at the current time and is replaced by the date picked in the calendar dialog;
      * queryTick passes it on to the next screen.
@@ -540,9 +544,22 @@
             busHis = tempHis;
         } else {
             // The duplicate check compares whole stored entries.
-            if (!Arrays.asList(busHis.split(";")).contains(tempHis)) {
-                busHis = busHis + ";" + tempHis;
-            }
+            List<String> hisList = new ArrayList<>(Arrays.asList(busHis.split(";")));
+            if (!hisList.contains(tempHis)) {
+                hisList.add(tempHis);
+            }
+            // Only the newest MAX_BUS_HIS entries are kept; the oldest ones sit at the front.
+            while (hisList.size() > MAX_BUS_HIS) {
+                hisList.remove(0);
+            }
+            StringBuilder hisBuilder = new StringBuilder();
+            for (int i = 0; i < hisList.size(); i++) {
+                if (i > 0) {
+                    hisBuilder.append(";");
+                }
+                hisBuilder.append(hisList.get(i));
+            }
+            busHis = hisBuilder.toString();
         }
         // The history is saved first, then loadHisData rebuilds the list with a new adapter so the
         // new route appears at once.
